Sorting grid thumbnails by the number at the end of each path is unreliable. Signed endings such as "-1" and "-2" sort backwards. A one-digit ending like "_3" counts as equal to every other path, so the order is inconsistent, and on longer lists the sort can fail outright, leaving the loading image up. Paths should order by their trailing digits, consistently.

Before decoding, decodeBitmaps sorts the paths with a comparator that looks only at the last two characters and hands them straight to Integer.parseInt. Empty paths and one-character paths are handled first and sort ahead of everything else. After that, any suffix parseInt rejects falls into the catch block and the comparison returns 0. That covers "_3", "a1" and "1a".

There are two faults here. First, parseInt accepts a sign, so "img-1" and "img-2" get the keys -1 and -2, and "img-2" sorts ahead of "img-1". Second, returning 0 for an unparsable pair makes the comparator non-transitive. Take "img_3", "img_12" and "img_01". "img_3" compares equal to both of the others, yet those two compare as 1 against 12. The sort inserts "img_01" between "img_3" and "img_12", giving "img_3", "img_01", "img_12". That order is neither numeric nor stable in any meaningful sense. On longer lists the sort can detect the broken contract and throw an IllegalArgumentException out of doInBackground. onSuccess then never runs, and the ImageView probably keeps the loading image for good.

The root cause is that the comparator has no real key for each path. I want every path to map to a single value, so that comparing values is automatically a total order. I keep the existing three classes: empty paths first, then paths shorter than two characters, then the rest. I turn them into a rank compared with Integer.compare. Within the last class, the key is the run of trailing digits inside the last two characters. A small private helper reads these digits directly instead of calling parseInt. That way signs are never involved and no exception path or printStackTrace is needed. When the last character is not a digit, the key is 0, which keeps the documented meaning that an unusable suffix behaves like 0. It is now 0 consistently, not "equal to everything".

I also considered parsing the whole trailing digit run of the path. That would change which part of the name drives the order for longer numbers, so I stay within the two-character window the comments describe. Under the new key, "img_3" gets 3, "img_12" gets 12 and "img_01" gets 1, so the sort gives "img_01", "img_3", "img_12". "img-1" and "img-2" get 1 and 2 and come out in natural order. "a1" gets 1 and "1a" gets 0.

Some things stay as they are. The list is still sorted in place, ties still keep their original order, and paths beyond the ninth are still dropped. The comment above the sort needs to describe the new key. A test should pin down several things: signed suffixes, single-digit suffixes mixed with two-digit ones, and non-digit endings tying at 0 with "00". It should also check that empty and one-character paths still lead, and that a shuffled list of a few dozen mixed names sorts without throwing.

@@ -117,28 +117,21 @@
 
     private Bitmap[] decodeBitmaps() {
         if (paths == null || paths.size() == 0) return new Bitmap[0];
-        // Sorts the list passed to setPaths in place, so the caller sees the new order. The key is
-        // the number in each path's last two characters; empty and one-character paths sort first.
-        // Unparsable suffixes compare as 0.
+        // Sorts the list passed to setPaths in place, so the caller sees the new order. Empty paths
+        // sort first, then one-character paths, then the rest by the trailing digits within the
+        // last two characters. A path whose last character is not a digit gets key 0.
         Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b) ? 0 : -1;
-                if (TextUtils.isEmpty(b)) return 1;
+                int rankA = TextUtils.isEmpty(a) ? 0 : a.length() < 2 ? 1 : 2;
+                int rankB = TextUtils.isEmpty(b) ? 0 : b.length() < 2 ? 1 : 2;
+                if (rankA != rankB) return Integer.compare(rankA, rankB);
                 // Paths shorter than two characters have no two-character suffix, so they compare
                 // only by length class.
-                if (a.length() < 2) return b.length() < 2 ? 0 : -1;
-                if (b.length() < 2) return 1;
-                String suffixA = a.substring(a.length() - 2);
-                String suffixB = b.substring(b.length() - 2);
-                try {
-                    // For example, "img_03" against "img_12" compares 3 with 12. A suffix such as
-                    // "a1" throws NumberFormatException, which is caught below.
-                    return Integer.compare(Integer.parseInt(suffixA), Integer.parseInt(suffixB));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                if (rankA < 2) return 0;
+                // For example, "img_03" against "img_12" compares 3 with 12, "img_3" gives 3 and
+                // "img-1" gives 1 rather than -1.
+                return Integer.compare(suffixNumber(a), suffixNumber(b));
             }
         });
         // The grid has nine cells, so paths beyond the first nine after sorting are ignored.
@@ -156,4 +149,21 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Reads the run of ASCII digits at the end of the path, looking at most at its last two
+     * characters. The path must have at least two characters. Returns 0 when the last character
+     * is not a digit, so every path gets a well-defined key and the sort order stays consistent.
+     */
+    private static int suffixNumber(String path) {
+        int value = 0;
+        int multiplier = 1;
+        for (int i = path.length() - 1; i >= path.length() - 2; i--) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') break;
+            value += (c - '0') * multiplier;
+            multiplier *= 10;
+        }
+        return value;
+    }
 }
